On the loyalty club screen, a level page that the pager drops while the driver swipes away comes back as a brand new screen. Its scroll position and anything else it had saved are gone. Swiping back to a level should show it as the driver left it, so that levels can be compared without finding the place again. When the list of levels is set up anew, pages should still start fresh.

ViewPager keeps only the pages near the current one and calls destroyItem for the others. The present destroyItem removes the child router and then the page's FrameLayout, and nothing of the router is kept. When the driver swipes back, instantiateItem builds a FrameLayout with a newly generated id and asks getChildRouter for its router. That router has no root, so the page starts again with a new LoyaltyLevelController.

Conductor's Router can already write its back stack, controllers and view state into a Bundle and read them back, so I use that. destroyItem saves the router into a Bundle under the page's position before removeChildRouter destroys the controllers. instantiateItem takes that Bundle out of savedPages, restores the router from it and calls rebindIfNeeded to bring the controller's view back. The existing hasRootController check then does the rest: a restored router has a root and is left alone, while a first visit gets a new controller. If the saved back stack happens to be empty, the page also gets a new controller instead of staying blank. Raising the pager's offscreenPageLimit would be shorter, but it would keep every level's views alive at once, and that cost grows with the number of levels.

The container id has to change too. The state of a child router includes the id of its host container, so restoring it into a FrameLayout with another id would leave the router pointing at a container that no longer exists. I therefore generate one id per level when the adapter is created and reuse it whenever that page is built. The ids are still distinct between levels. Both the ids and the saved states belong to the adapter, so a new adapter with a new list starts with nothing saved, and an old level's state cannot turn up under new data. At most one Bundle is held per position.

Take four levels and a pager with its default limit of one page on each side. The driver scrolls down in level 0, swipes to level 2 and then back to level 1. Today destroyItem for position 0 discards the router, and instantiateItem for position 0 creates a new controller that starts at the top. With the change, savedPages holds a Bundle for position 0 after the first swipe, and the return to level 1 restores the page from it with the same container id. Level 3, visited for the first time, has no entry and gets a new controller as before.

A restored controller is a new instance built from its saved arguments, so LoyaltyLevelController has to keep its CourseItem in those arguments. It probably does, but that still has to be checked. A scrolling view also needs an id for its position to be saved. A test should pin down that a dropped page returns with its saved state, that an unvisited page gets a new controller, and that a second setUpViewPager call restores nothing from the first.

@@ -7,6 +7,7 @@
  */
 package taxi.tap30.driver.ui.controller
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,12 +142,26 @@
          */
         private val pageViews = mutableMapOf<Router, View>()
 
+        /** One generated container id per level, kept for as long as the adapter lives. */
+        private val pageIds = levels.map { View.generateViewId() }
+
+        /**
+         * Router states of the pages that ViewPager has dropped, by position. Entries are added in
+         * destroyItem and taken out again in instantiateItem.
+         */
+        private val savedPages = mutableMapOf<Int, Bundle>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // getChildRouter needs a container with an id, and a generated id keeps each page's
-            // container distinct from the others.
-            val page = FrameLayout(container.context).apply { id = View.generateViewId() }
+            // getChildRouter needs a container with an id. Each level has its own, and it stays the
+            // same when the page is built again, because the saved router state refers to it.
+            val page = FrameLayout(container.context).apply { id = pageIds[position] }
             container.addView(page)
             val router = getChildRouter(page)
+            // A page that was dropped earlier comes back as the driver left it.
+            savedPages.remove(position)?.let {
+                router.restoreInstanceState(it)
+                router.rebindIfNeeded()
+            }
             // Only a router without a root gets a new LoyaltyLevelController, so a controller the
             // router already holds is kept.
             if (!router.hasRootController()) {
@@ -160,7 +175,9 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
             val router = page as Router
-            // The child router and its controllers are removed first, then the page's FrameLayout,
+            // The state has to be saved before the removal, which destroys the controllers.
+            savedPages[position] = Bundle().also { router.saveInstanceState(it) }
+            // The child router and its controllers are removed next, then the page's FrameLayout,
             // if one is still mapped, is taken out of the container.
             removeChildRouter(router)
             pageViews.remove(router)?.let { container.removeView(it) }
